An activity built with a kind outside 0 to 7 is not refused. The constructor registers the listener meant for kind 0, and inject later treats the activity as the network information screen. The result is a mismatched wiring or a ClassCastException far from the cause. Such values should fail right away when the activity is constructed.

The constructor and inject both switch on kind, but they treat values they do not list in different ways. In the constructor, kind 0 has no case of its own. It shares the default with every unlisted value, so 8, 42 or -1 all register a ContextListener with code 1, the code meant for the battery screen. In inject, kind 0 has an explicit branch, and the default covers kind 7 together with every unmatched value. That default casts this to NetworkInformationActivity. Take kind 8. Today the constructor registers listener code 1. When inject runs, it takes the default branch and throws ClassCastException, unless the subclass happens to be the network screen, in which case it is wired behind the wrong listener. Because injected is already true by then, that failure is not retried either.

I want the constructor to refuse these values, because that is the first place kind is known and nothing has been registered yet. I give kind 0 its own case with the same listener code 1, and the default throws IllegalArgumentException naming the value. With the new lines, kind 8 or -1 fails with "Unknown activity kind: 8" (or -1) before any listener exists. Kind 0 still registers code 1, and kinds 1 to 7 keep their codes 2, 3, 4, 12, 13, 14 and 15. I considered adding a throwing default to inject instead. That would still leave a listener registered with a nonsensical code, and the failure would only surface once the context arrives, which is the confusing late error I want to remove.

Since kind is final and an instance with a bad kind can no longer exist, inject's catch-all becomes an explicit case 7. Without that, its comment about covering unmatched and negative values would be false. Kind 7 still reaches the NetworkInformationActivity branch as before. The comment above the constructor switch, which says values above 7 fall to the default with code 1, also has to be corrected.

The subclasses pass 3, 4 and 5, so they behave exactly as today. This does not catch a valid kind paired with the wrong subclass, which still throws ClassCastException in inject. A test should check that kinds 8 and -1 throw IllegalArgumentException at construction, and that kind 0 still registers listener code 1.

@@ -54,9 +54,9 @@
         super();
         this.kind = kind;
         injected = false;
-        // Kind 0, and any value above 7, falls to the default and uses listener code 1. The
-        // listener is registered here, in the constructor, so it is in place before the context
-        // becomes available.
+        // Kind 0 uses listener code 1. Any value outside 0 to 7 is rejected at once, since inject
+        // has no branch for it. The listener is registered here, in the constructor, so it is in
+        // place before the context becomes available.
         switch (kind) {
             case 1:
                 addOnContextAvailableListener(new ContextListener(this, 2));
@@ -79,9 +79,11 @@
             case 7:
                 addOnContextAvailableListener(new ContextListener(this, 15));
                 return;
+            case 0:
+                addOnContextAvailableListener(new ContextListener(this, 1));
+                return;
             default:
-                addOnContextAvailableListener(new ContextListener(this, 1));
-                return;
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
         }
     }
 
@@ -228,8 +230,8 @@
                     activity.adController = (AdEventListener) appComponent.adRepositoryProvider.get();
                 }
                 return;
-            default:
-                // Covers kind 7 and any unmatched value, which includes negative ones.
+            case 7:
+                // Only kind 7 reaches here; the constructor rejects every other value.
                 if (!injected) {
                     injected = true;
                     ActivityInjector component = (ActivityInjector) generatedComponent();
